The check that a file's base name is taken from after its last separator, whichever of '\' and '/' that is, does not test what its comment claims. The copy it makes always ends in "/payload.bin" on POSIX systems, so a backslash is never the last separator there, and on Windows creating the folder fails before anything is checked. The base-name rule needs real coverage on every platform: backslash last, slash last, and a listed name that only names a folder. The expired and I/O-error verdicts should also be confirmed when the payload is reached through a backslash.

The first test ends by copying the payload into a folder made with Files.createDirectory(dir.resolve("in\\folder")). It then asks GfsGuardFile whether that copy is trusted under the same guard INI. The comment above it says this shows that the base name follows the last separator, whichever of '\' and '/' it is. That claim does not hold on either kind of system.

On a POSIX file system the backslash is an ordinary character in a name. dir.resolve("in\\folder") is one directory literally named in\folder, and mixed.toString() ends in "/payload.bin". The last separator in the string given to GfsFile is therefore '/', the same as for the plain payload path. An implementation that only ever split on '/' would pass this line. On Windows, resolve reads the backslash as a separator, so the target is the folder "folder" inside "in". Files.createDirectory needs the parent to exist, and "in" has never been made, so the call throws and the whole test errors before the guard is consulted. The case meant to cover backslashes covers nothing on the first platform and breaks on the second.

What I need is a path string that really has a backslash as its last separator, points at an existing copy of the payload, and works the same way on both platforms. Building the string as dir + "/" + relative and giving it to Path.of does this. Take "a/in\\payload.bin". On Linux this is the folder "a" holding a file literally named in\payload.bin, and the string still ends in "\payload.bin". On Windows it is a\in\payload.bin, and the string ends the same way. Files.createDirectories on the parent followed by Files.copy gives an existing file in both cases. The helper returns the string as written, not Path.toString(), so the separators reach GfsFile untouched. That last point matters, because normalising the path would undo the very thing under test.

I considered just swapping createDirectory for createDirectories in the existing line. That would stop the Windows error but would still never put a backslash last on Linux, so the check would stay hollow there. I also considered building the name with File.separator, but that only ever yields the platform's own separator, and the point is that the guard must accept the other one too.

With that helper in place, the separator case moves into its own test, so the trust-by-active-entry test goes back to one purpose. The new test covers "a/in\\payload.bin" (backslash last) and "b\\in/payload.bin" (slash last with a backslash earlier, which keeps the old coverage of a backslash inside a folder name). It also covers a negative: "c/payload.bin\\copy.bin". Under a guard that lists only payload.bin this must be not trusted, because payload.bin there is only a folder before the last separator. Under a guard listing copy.bin it must be trusted. That second assertion is what makes the negative meaningful. An implementation that split only on '/' would, on Linux, compute the base name "payload.bin\copy.bin", find no section, and throw FileNotTrustedException where the test expects a normal return.

To make these calls readable, check gains a second form that takes the path string. The existing single-argument form delegates to it with file.toString(), so the other tests behave exactly as before. guard still overwrites guard.ini on each call. In the negative case the first assertions run against the payload.bin listing before the copy.bin listing replaces it. Each lambda runs inside its assertion, so the order is as written.

The base-name lookup decides every verdict, not only trust. Two existing tests are therefore worth sharpening on the backslash path. In the expired test I add a copy at "d/in\\payload.bin" and expect FileExpiredException when only SHA1_EXPIRED matches. With a split-on-'/' failure mode on Linux, the name "in\payload.bin" would not be found and the result would be FileNotTrustedException, so the expected exception tells the two apart. In the I/O test the guard already lists gone.bin. I add the path dir + "/in\\gone.bin", which exists on no platform, and expect FileIoException. If the base name were taken wrongly the file would look unlisted, and the answer would probably be not trusted instead of a failed read.

Two worked examples show the difference. With the present lines on Linux, the copied path is ".../in\folder/payload.bin". The part after the last '/' is payload.bin, the section matches, and the test passes whether or not backslashes are handled. Under the new test, the path ".../a/in\payload.bin" yields payload.bin only if '\' counts as a separator. If it does not, the base name is "in\payload.bin", the lookup misses, and assertDoesNotThrow fails with FileNotTrustedException. On Windows the old line throws from createDirectory. The new helper creates a\in first, and the check runs as intended.

Edge cases: every copy goes under a fresh folder prefix (a, b, c, d), so no two copies collide within one test. No prefix is named payload.bin, so createDirectories never meets the existing payload file on Windows. The payload content is unchanged, so the sha1 computed in makeFile is valid for every copy. No assertion is dropped or relaxed. The old slash-last trust check lives on as the "b\\in/payload.bin" case, and the first test still asserts trust for the plain payload path with its other.bin section and expired entry.

The class header describes how the tests are set up, so it gets one more sentence. It says that paths given to GfsFile may mix both separators and that such copies come from copyAs. The comment in the first test that spoke of separators leaves with the lines it described. Nothing outside this test class changes. The constructors and isFileTrusted are called the same way as before, only with more path strings.

@@ -4,7 +4,8 @@
  * computes its SHA-1 as hex through GfsUtil.toHexString, then writes guard.ini with sections named
  * "File-" plus the base name, holding an active SHA1 entry and optionally SHA1_EXPIRED. Trust
  * shows as a normal return; refusal as FileExpiredException, FileNotTrustedException or
- * FileIoException.
+ * FileIoException. Paths given to GfsFile may mix '\' and '/' as separators; copies of the payload
+ * at such paths are made with copyAs.
  */
 package com.lanretro.gfs;
 
@@ -46,7 +47,23 @@
     }
 
     private void check(String guardIni) throws Exception {
-        new GfsGuardFile(guardIni).isFileTrusted(new GfsFile(file.toString()));
+        check(guardIni, file.toString());
+    }
+
+    private void check(String guardIni, String path) throws Exception {
+        new GfsGuardFile(guardIni).isFileTrusted(new GfsFile(path));
+    }
+
+    /**
+     * Copies the payload to the temporary folder plus "/" plus the given relative path, which may
+     * mix '\' and '/', and returns that path as a string with its separators kept as written.
+     */
+    private String copyAs(String relative) throws Exception {
+        String path = dir + "/" + relative;
+        Path target = Path.of(path);
+        Files.createDirectories(target.getParent());
+        Files.copy(file, target);
+        return path;
     }
 
     @Test
@@ -57,9 +74,22 @@
             "SHA1_EXPIRED=" + OTHER);
 
         assertDoesNotThrow(() -> new GfsGuardFile(ini).isFileTrusted(new GfsFile(file.toString())));
-        // the base name follows the last separator, whichever of '\' and '/' it is
-        Path mixed = Files.copy(file, Files.createDirectory(dir.resolve("in\\folder")).resolve("payload.bin"));
-        assertDoesNotThrow(() -> new GfsGuardFile(ini).isFileTrusted(new GfsFile(mixed.toString())));
+    }
+
+    @Test
+    void theBaseNameFollowsTheLastSeparatorWhicheverItIs() throws Exception {
+        // Whatever the platform separator, these strings end in "\payload.bin", "/payload.bin"
+        // and "\copy.bin", so the lookup has to split on both characters.
+        String backslashLast = copyAs("a/in\\payload.bin");
+        String slashLast = copyAs("b\\in/payload.bin");
+        String nested = copyAs("c/payload.bin\\copy.bin");
+        String ini = guard("[File-payload.bin]", "SHA1=" + sha1);
+
+        assertDoesNotThrow(() -> check(ini, backslashLast));
+        assertDoesNotThrow(() -> check(ini, slashLast));
+        // a listed name that only names a folder before the last separator does not count
+        assertThrows(FileNotTrustedException.class, () -> check(ini, nested));
+        assertDoesNotThrow(() -> check(guard("[File-copy.bin]", "SHA1=" + sha1), nested));
     }
 
     @Test
@@ -72,6 +102,10 @@
             () -> check(guard("[File-payload.bin]", "SHA1=" + OTHER, "SHA1_EXPIRED=" + OTHER)));
         assertThrows(FileNotTrustedException.class,
             () -> check(guard("[File-payload.bin]", "SHA1=" + OTHER)));
+        // The expired verdict holds as well when the path reaches the payload through a backslash.
+        String viaBackslash = copyAs("d/in\\payload.bin");
+        assertThrows(FileExpiredException.class,
+            () -> check(guard("[File-payload.bin]", "SHA1=" + OTHER, "SHA1_EXPIRED=" + sha1), viaBackslash));
     }
 
     @Test
@@ -99,5 +133,9 @@
         // FileIoException.
         assertThrows(FileIoException.class,
             () -> new GfsGuardFile(ini).isFileTrusted(new GfsFile(dir.resolve("gone.bin").toString())));
+        // The same holds for a missing gone.bin named after a backslash; with the base name taken
+        // correctly it is still listed, so the failed read is reported and not "not trusted".
+        assertThrows(FileIoException.class,
+            () -> new GfsGuardFile(ini).isFileTrusted(new GfsFile(dir + "/in\\gone.bin")));
     }
 }
